The chat screen tests only prove that a message turns up somewhere in the open chat. Nothing checks the order of a conversation, whether it survives the screen being rebuilt or reopened, whether another visitor's messages stay out of it, or what happens when an operator dismisses the block, close or close-all confirmation instead of accepting it. A chat that shows another visitor's text, shuffles rows, or closes on "cancel" would pass today. Please extend the chat screen tests so these behaviours are pinned down, without weakening any existing check.

The existing tests in this class exercise ChatActivity almost entirely through the `shows` helper. That helper asks whether the message rows contain a given text. It is enough to prove that a message arrived. It cannot tell whether the rows are in the right order, and it cannot tell whether a row that should not be there is present. Every test also runs with a single visitor in the open chat, except the two at the end. So the screen's core promise goes unchecked: it shows exactly this visitor's conversation, in the order it happened.

The first gap is order. Suppose the adapter inserted new rows at the top, or operator messages were kept in a separate list and appended after the visitor's. Then `shows(chat, "Hi there")`, `shows(chat, "Hello Mia")` and `shows(chat, "Thanks")` would all still be true. I want one test that interleaves the two directions. Mia writes "Hi there", the operator answers "Hello Mia", and Mia writes "Thanks". The test then compares the whole row list, as returned by `rowTexts`, against `Arrays.asList("Hi there", "Hello Mia", "Thanks")`. `rowTexts` probably returns the texts as a list in adapter order, since `shows` calls `contains` on it. A plain list equality is the sharpest check available. With the current lines a reversed adapter gives ["Thanks", "Hello Mia", "Hi there"], which every existing test accepts. With the new test that fails. The list needs `java.util.Arrays`, so that import joins the file.

The same test should also cover reopening. An operator often leaves a chat and comes back from the list or from a notification. The last test already builds a ChatActivity from a notification intent and expects the history to be there at once. So I tear the first activity down with `pause().stop().destroy()` and build a fresh one from `controller.getIntent()`. The reopened screen must show the same three rows in the same order. That ties history loading to ordering, which the `contains` checks elsewhere never do.

The second gap is routing between visitors. The only multi-visitor tests are close-all and the taken-by-another-operator case. Neither has a visitor writing while a different visitor's chat is open and in the foreground. I add a test where Mia's chat is open and both Mia and a second visitor, Leo, write. Mia's text must appear as a row. Leo's "Anybody home?" must not. Leo must get a notification titled with the same `new_chat_notification_message` prefix that the first test already checks for Mia. Mia must get no notification, and her dialog counts as read while Leo's does not. If an incoming message were dispatched to whichever chat is currently visible, the present suite would not notice. The new test would see "Anybody home?" among Mia's rows.

Several new tests ask for a visitor's notification. So I add a small static helper, next to `notifications()`, that looks up the notification tagged with the visitor's session id and id 0. It uses the same `shadowOf(notifications()).getNotification(sessionId, 0)` call the existing tests use. I leave the existing call sites alone so their checks read exactly as before.

The third gap is recreation. Configuration changes rebuild the activity. If the screen keeps its message list or its socket listener in fields that do not survive, the rebuilt chat could come back empty or stop receiving. Robolectric's `ActivityController.recreate()` simulates this. After recreating, the test expects the earlier visitor and operator rows to still be shown. A new message from Mia must reach the recreated instance, not the destroyed one, and sending from the recreated instance must still reach Mia. I keep this separate from the reopen check. Recreation goes through saved state and the same controller, while reopening from the intent starts cold, so the two can fail for different reasons.

The fourth gap concerns the confirmation dialogs. Blocking, closing a chat and closing all chats each go through an AlertDialog. The tests only ever press `BUTTON_POSITIVE`. A dialog whose negative button is wired to the same listener, or whose dismissal still fires the action, would pass unnoticed. These dialogs probably have a cancel button. Pressing `BUTTON_NEGATIVE` is the natural way to express "the operator changed their mind".

For blocking, the trouble is that I cannot wait for something not to happen on the server. I solve it with a second, accepted block. The operator opens the block dialog, types "spam", and cancels. The menu must still offer block and not unblock. The operator then blocks again with "abuse" and accepts. Once the server's blocked list is non-empty, it must hold exactly one entry with reason "abuse". If the cancel had leaked a block, the list would either hold two entries or hold "spam" first. Either way the check fails. Today no test would catch it. The listing uses the existing `blockedOnServer(ben)` helper through a second device, just as the existing block test does.

For closing one chat, I use the socket's ordering instead of a blind sleep. After cancelling, the activity must not be finishing and the chat must still be among the active chats, which are both local facts. Then the operator sends "Still here". Once Mia receives it, any "chatclosed" sent by the cancel would have arrived before it on the same connection. So asserting that `mia.events` lacks "chatclosed" at that point is meaningful, not racy.

For close-all, the setup in `closeAllChatsClosesEveryChat` takes eight lines. It brings Leo in, makes his message create a second active chat, opens MainActivity on the chats tab and waits for two rows. A cancel test needs exactly the same arrangement. Copying it would leave two drifting copies, so I move it into a helper that takes the Leo client and returns the listed RecyclerView. The existing test keeps its order of steps and its checks unchanged. It first pauses and stops Mia's chat, creates Leo, and then calls the helper. The cancel test then presses the negative button and requires both rows and both active chats to remain.

I considered a field for Leo, or having the helper create him. The last test already declares its own local `leo`, and a field of the same name would shadow confusingly. Passing the client in keeps every test's visitors visible in the test body.

There is also a small sharpening in the taken-by-another-operator test. Right now, after Ben takes Leo's chat, it only checks that Leo's notification and active chat are gone. Mia's chat is open on this device at that moment. A handler that closes the open screen on any "agentstartchat" would go unnoticed, because the test later expects that screen to close anyway when Ben takes Mia. So at the point where Leo is taken I also assert two things. Mia's ChatActivity is not finishing, and Mia is still an active chat. The later check that the screen closes once Mia herself is taken stays as it is.

As for edge cases, the routing test waits for Leo's notification before checking Mia's row. Mia's message is emitted first, so by the time Leo's arrives, Mia's has most likely been processed. I still wait for her row explicitly rather than assume it. In the cancel-block test, the menu state is read synchronously after the negative click, since cancelling should not touch the network at all. In the order test I wait for each message before producing the next, so the expected order is the real order of events and not a race between sockets.

All new tests only add assertions. None of the existing `shows`, `waitUntil` or menu checks is removed or loosened. The new helpers are private to the class, so nothing outside depends on them.

@@ -35,6 +35,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 public class ChatActivityTest extends AppTestCase {
     static final String MIA = "name=Mia&countryCode=DE&countryName=Germany&city=Berlin&os=Windows%2010"
             + "&browser=Chrome%20120&url=https://shop.example/shoes&title=Shoes&phone=555-0100&email=mia@mail.example";
@@ -54,6 +56,10 @@
 
     private static NotificationManager notifications() {
         return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static Notification notificationFor(WebClient visitor) {
+        return shadowOf(notifications()).getNotification(visitor.sessionId, 0);
     }
 
     private static void send(ChatActivity chat, String text) {
@@ -85,6 +91,43 @@
     }
 
     @Test
+    public void theConversationKeepsItsOrderInBothDirectionsAndWhenReopened() {
+        ActivityController<ChatActivity> controller = openChatWithMia();
+        ChatActivity chat = controller.get();
+        mia.socket.emit("message", "Hi there");
+        waitUntil("the first row", () -> shows(chat, "Hi there"));
+        send(chat, "Hello Mia");
+        waitUntil("Mia to get the answer", () -> mia.received.contains("Hello Mia"));
+        mia.socket.emit("message", "Thanks");
+        waitUntil("the third row", () -> shows(chat, "Thanks"));
+        assertEquals(Arrays.asList("Hi there", "Hello Mia", "Thanks"),
+                rowTexts(chat.findViewById(R.id.messages), R.id.message));
+
+        controller.pause().stop().destroy();
+        ChatActivity reopened = Robolectric.buildActivity(ChatActivity.class, controller.getIntent()).setup().get();
+        assertEquals(Arrays.asList("Hi there", "Hello Mia", "Thanks"),
+                rowTexts(reopened.findViewById(R.id.messages), R.id.message));
+    }
+
+    @Test
+    public void anotherVisitorsMessagesStayOutOfTheOpenChat() {
+        ChatActivity chat = openChatWithMia().get();
+        WebClient leo = server.visitor("name=Leo");
+        waitUntil("Leo's session", () -> leo.sessionId != null);
+        mia.socket.emit("message", "Hi there");
+        leo.socket.emit("message", "Anybody home?");
+        waitUntil("Leo's notification", () -> notificationFor(leo) != null);
+        waitUntil("Mia's row", () -> shows(chat, "Hi there"));
+
+        assertFalse(shows(chat, "Anybody home?"));
+        assertNull(notificationFor(mia));
+        assertEquals(main.getString(R.string.new_chat_notification_message) + " Leo",
+                notificationFor(leo).extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(QuabeRoService.getInstance().isGivenDialogRead(mia.sessionId));
+        assertFalse(QuabeRoService.getInstance().isGivenDialogRead(leo.sessionId));
+    }
+
+    @Test
     public void aSentMessageReachesTheVisitor() {
         ChatActivity chat = openChatWithMia().get();
         assertMainReceiversNotExported();
@@ -92,6 +135,23 @@
         waitUntil("Mia to get it", () -> mia.received.contains("Hello Mia"));
         assertTrue(shows(chat, "Hello Mia"));
         assertEquals("", ((EditText) chat.findViewById(R.id.message_input)).getText().toString());
+    }
+
+    @Test
+    public void theChatKeepsWorkingWhenRecreated() {
+        ActivityController<ChatActivity> controller = openChatWithMia();
+        mia.socket.emit("message", "Hi there");
+        waitUntil("the message row", () -> shows(controller.get(), "Hi there"));
+        send(controller.get(), "Hello Mia");
+        waitUntil("Mia to get it", () -> mia.received.contains("Hello Mia"));
+
+        ChatActivity recreated = controller.recreate().get();
+        assertTrue(shows(recreated, "Hi there"));
+        assertTrue(shows(recreated, "Hello Mia"));
+        mia.socket.emit("message", "Still here");
+        waitUntil("the new row in the recreated chat", () -> shows(recreated, "Still here"));
+        send(recreated, "Good");
+        waitUntil("Mia to get the reply", () -> mia.received.contains("Good"));
     }
 
     @Test
@@ -171,6 +231,28 @@
     }
 
     @Test
+    public void cancellingTheBlockDialogBlocksNobody() throws Exception {
+        ChatActivity chat = openChatWithMia().get();
+        WebClient ben = otherDevice("ben@shop.example", "ben-secret");
+
+        shadowOf(chat).clickMenuItem(R.id.action_block_visitor);
+        AlertDialog cancelled = latestDialog();
+        ((EditText) cancelled.findViewById(R.id.block_visitor_reason)).setText("spam");
+        cancelled.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Menu menu = ((Toolbar) chat.findViewById(R.id.toolbar)).getMenu();
+        assertTrue(menu.findItem(R.id.action_block_visitor).isEnabled());
+        assertFalse(menu.findItem(R.id.action_unblock_visitor).isEnabled());
+
+        shadowOf(chat).clickMenuItem(R.id.action_block_visitor);
+        AlertDialog accepted = latestDialog();
+        ((EditText) accepted.findViewById(R.id.block_visitor_reason)).setText("abuse");
+        accepted.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil("the block on the server", () -> blockedOnServer(ben).length() >= 1);
+        assertEquals(1, blockedOnServer(ben).length());
+        assertEquals("abuse", blockedOnServer(ben).getJSONObject(0).getString("reason"));
+    }
+
+    @Test
     public void closingTheChatTellsTheServerAndDropsIt() {
         ChatActivity chat = openChatWithMia().get();
         shadowOf(chat).clickMenuItem(R.id.action_close_chat);
@@ -181,9 +263,19 @@
     }
 
     @Test
-    public void closeAllChatsClosesEveryChat() {
-        openChatWithMia().pause().stop();
-        WebClient leo = server.visitor("name=Leo");
+    public void cancellingTheCloseDialogKeepsTheChatOpen() {
+        ChatActivity chat = openChatWithMia().get();
+        shadowOf(chat).clickMenuItem(R.id.action_close_chat);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertFalse(chat.isFinishing());
+        assertTrue(QuabeRoService.getInstance().existInAllActiveChat(mia.sessionId));
+
+        send(chat, "Still here");
+        waitUntil("Mia to get it", () -> mia.received.contains("Still here"));
+        assertFalse(mia.events.contains("chatclosed"));
+    }
+
+    private RecyclerView activeChatsOfMiaAnd(WebClient leo) {
         waitUntil("Leo's session", () -> leo.sessionId != null);
         leo.socket.emit("message", "Hi");
         waitUntil("two chats", () -> QuabeRoService.getInstance().getAllActiveChats().size() == 2);
@@ -191,12 +283,34 @@
         ((ViewPager) main.findViewById(R.id.container)).setCurrentItem(1);
         RecyclerView chats = tabList(main, ActiveChatsFragment.class);
         waitUntil("both listed", () -> chats.getAdapter().getItemCount() == 2);
+        return chats;
+    }
+
+    @Test
+    public void closeAllChatsClosesEveryChat() {
+        openChatWithMia().pause().stop();
+        WebClient leo = server.visitor("name=Leo");
+        RecyclerView chats = activeChatsOfMiaAnd(leo);
 
         shadowOf(main).clickMenuItem(R.id.action_close_all_chats);
         latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil("both closed on the server", () -> mia.events.contains("chatclosed") && leo.events.contains("chatclosed"));
         assertEquals(0, chats.getAdapter().getItemCount());
         assertTrue(QuabeRoService.getInstance().getAllActiveChats().isEmpty());
+    }
+
+    @Test
+    public void cancellingCloseAllChatsKeepsEveryChat() {
+        openChatWithMia().pause().stop();
+        WebClient leo = server.visitor("name=Leo");
+        RecyclerView chats = activeChatsOfMiaAnd(leo);
+
+        shadowOf(main).clickMenuItem(R.id.action_close_all_chats);
+        latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals(2, chats.getAdapter().getItemCount());
+        assertEquals(2, QuabeRoService.getInstance().getAllActiveChats().size());
+        assertTrue(QuabeRoService.getInstance().existInAllActiveChat(mia.sessionId));
+        assertTrue(QuabeRoService.getInstance().existInAllActiveChat(leo.sessionId));
     }
 
     @Test
@@ -217,6 +331,8 @@
         ben.socket.emit("agentstartchat", leo.sessionId);
         waitUntil("Leo's notification closed", () -> shadowOf(notifications()).getNotification(leo.sessionId, 0) == null);
         assertFalse(QuabeRoService.getInstance().existInAllActiveChat(leo.sessionId));
+        assertFalse(chat.isFinishing());
+        assertTrue(QuabeRoService.getInstance().existInAllActiveChat(mia.sessionId));
 
         ben.socket.emit("agentstartchat", mia.sessionId);
         waitUntil("the chat closed", chat::isFinishing);
